The stomp pose is always put on the right leg, whatever the player's main hand is. Left-handed players, whose arms and items already mirror to the other side, still stomp with the right leg, which looks wrong next to their left-handed arm poses. The stomp should use the leg on the player's main-hand side, mirrored properly. Right-handed players should look exactly as they do now.

Today `apply` returns early for anything that is not a `Player`, reads a progress value from `ClientBattleState`, and adds the lift and impact offsets to `model.rightLeg`. No other leg is ever touched. The leg is fixed in code and does not depend on the entity, so a left-handed player gets the same right-leg stomp as everyone else. The class header says it works on the right leg, so this is how it was built, but it clashes with how the rest of the humanoid model treats handedness. Held items and arm swings flip with the main arm.

The main arm is already on the entity. `getMainArm()` exists on `LivingEntity` and returns a `HumanoidArm`, and a `Player` answers from its handedness setting. So the change only needs to pick the leg from that value. I thought about adding a flag or a parameter to `apply`, but the mixin calls it with just the model, the entity and the age. Handedness is a property of the entity that is already being passed in, so reading it inside the helper keeps that call the same and needs nothing from callers. The new code needs an import of `HumanoidArm`, and the header comment has to stop saying "right leg".

Mirroring is more than swapping which `ModelPart` gets the offsets. The pitch (`xRot`) and the `y` and `z` offsets mean the same thing on both legs, so they stay as they are. The small yaw and roll tilts (`0.06F` and `0.04F`) point outward from the body's midline, so on the left leg they have to be negated or the left leg would twist toward the centre. I use a sign multiplier that is `1` for the right side and `-1` for the left. The impact term only touches `xRot` and `z`, so it needs no sign.

Take a progress of 0.35, where lift is 0.5 and impact is 0. A right-handed player today gets `rightLeg` xRot −0.475, yRot +0.03, zRot +0.02, y −1.2 and z +0.55. After the change that player gets exactly the same values. A left-handed player today gets those same right-leg values. After the change that player's `leftLeg` gets xRot −0.475, yRot −0.03, zRot −0.02, y −1.2 and z +0.55, and the right leg keeps the pose the model gave it. At progress 0.96 the impact kick of +0.09 xRot and −0.175 z goes to whichever leg is chosen, with no sign flip.

For edge cases: non-players and a progress of 0 or less still return before any leg is picked. If a player changes their main hand partway through a stomp, the pose moves to the other leg on the next frame. That is rare, and it is the same thing held items do. For remote players the main arm is probably synced through entity data, so other clients should see the right leg, but I still have to check that. A test should pin down three things: right-handed output matches today's numbers, left-handed output lands on `leftLeg` with yRot and zRot negated, and the unused leg is left unchanged in both cases.

@@ -1,5 +1,6 @@
 /*
- * Adds a stomp pose to a player model's right leg. The leg lifts and tilts as progress rises to
+ * Adds a stomp pose to the player model's leg on the main-hand side, so left-handed players stomp
+ * with the left leg and the sideways tilt is mirrored. The leg lifts and tilts as progress rises to
  * 0.70 and comes back down by 0.92, then a short landing kick fades out by 1.0. Values are added
  * to the pose the model already holds, so this must run after the model sets its own animation for
  * the frame.
@@ -9,6 +10,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -23,7 +25,8 @@
     }
 
     /**
-     * Non-players, and a progress of 0 or less, leave the model untouched.
+     * Non-players, and a progress of 0 or less, leave the model untouched. Players whose main arm
+     * is the left one get the pose on the left leg, with yaw and roll mirrored.
      */
     public static void apply(HumanoidModel<?> model, LivingEntity entity, float ageInTicks) {
         if (!(entity instanceof Player)) {
@@ -40,12 +43,15 @@
         float lift = liftAmount(progress);
         float impact = impactAmount(progress);
 
-        ModelPart rightLeg = model.rightLeg;
-        rightLeg.xRot += MAX_LEG_LIFT_ROTATION * lift + 0.18F * impact;
-        rightLeg.yRot += 0.06F * lift;
-        rightLeg.zRot += 0.04F * lift;
-        rightLeg.y += MAX_LEG_LIFT_Y_OFFSET * lift;
-        rightLeg.z += MAX_LEG_LIFT_Z_OFFSET * lift - 0.35F * impact;
+        boolean leftSide = entity.getMainArm() == HumanoidArm.LEFT;
+        ModelPart leg = leftSide ? model.leftLeg : model.rightLeg;
+        // Yaw and roll tilt the leg outward, so they flip sign on the left side.
+        float side = leftSide ? -1.0F : 1.0F;
+        leg.xRot += MAX_LEG_LIFT_ROTATION * lift + 0.18F * impact;
+        leg.yRot += side * 0.06F * lift;
+        leg.zRot += side * 0.04F * lift;
+        leg.y += MAX_LEG_LIFT_Y_OFFSET * lift;
+        leg.z += MAX_LEG_LIFT_Z_OFFSET * lift - 0.35F * impact;
     }
 
     private static float liftAmount(float progress) {
